In the week strip, a day that is both marked and selected does not look selected. The selection circle and the mark circle have the same centre and the same size, so the mark covers the selection, and the user cannot tell from the background which marked day is chosen. Both states should be recognisable at once on such a day, with the mark keeping its own colour, even when the two colours are the same. Days that are only marked or only selected should look exactly as they do now, and nothing should grow beyond today's circle.

The week strip paints backgrounds through two hooks. onDrawScheme draws a circle of circleRadius with mSchemePaint, and onDrawSelected draws a circle of circleRadius with mSelectedPaint. Both put the centre at x + mItemWidth / 2 and mItemHeight / 2, so the two shapes coincide exactly. onDrawSelected also always returns true, which in this calendar library means that a marked day still gets its onDrawScheme call after the selection has been drawn.

That combination is the cause. Take a cell 150 wide and 120 high at x = 300. The radius is 120 / 5 * 2 = 48 and the centre is (375, 60). If the day is marked and selected, a selection circle of radius 48 goes down first and a mark circle of radius 48 goes on top of it. With an opaque mark colour nothing of the selection remains, and the background is the same as for a marked day that nobody has tapped.

Returning false for marked days is the shortest way out, but it only swaps the problem: the selection would show and the mark would vanish. Making the selection circle larger than the mark would show both, but it pushes the shape past the present outline and towards the cell edge, and the selection would be a thin rim around a mark that still dominates. I prefer to let the selection stay the filled shape, since it is what the user has just done, and to turn the mark into a ring around it.

A ring lying directly against the filled circle is not enough, because an app can configure the same colour for marks and for selection, and the two would then merge into one plain disc. So I leave a gap as wide as the ring between them. In the example the ring width is 48 / 12 = 4, the filled circle shrinks to 48 - 2 * 4 = 40, and the ring runs from 44 to 48. The outer edge is where it is today, and the four pixels between 40 and 44 show the cell background whatever the colours are.

A stroke straddles the radius it is drawn at, so the ring has to be drawn at circleRadius minus half its width, 46 here. I do that half in floating point because the width can be odd. A cell 90 wide and 120 high shows it: the radius is 36, the ring width 3, the filled circle 30, and the ring is drawn at 34.5 so that it covers 33 to 36. Today that same day gets two full circles of radius 36.

onDrawScheme is not told whether the day is selected, so the information has to come from onDrawSelected. I keep it in a small flag that onDrawSelected sets from hasScheme and onDrawScheme clears as soon as it has used it. This rests on the library calling the two hooks back to back for the same cell, selection first, which the return value of true already relies on. Clearing it on use matters, because any marked day later in the row must get its full circle. A selected day without a mark sets the flag to false and keeps radius 48.

For the ring I use a separate stroke paint instead of switching the style of mSchemePaint, which the base class owns and which the full circles need unchanged. The colour must be read at drawing time, because the library probably sets it on mSchemePaint per day just before the hook runs. Reading it once in the constructor would give every ring the same colour. The width is computed in onPreviewHook next to the radius, so it follows the cell size, with a floor of one pixel for very small cells. If a cell is so tiny that a radius reaches zero or less, Canvas draws nothing for it, so no extra guard is needed.

The day number and lunar text go over the background, and I do not touch how they are drawn. Their selected colours were probably chosen to be read on the selection colour, so they should read better on a marked day than before. The filled circle is a sixth smaller there, though, so it still has to be checked on a device that two-digit days and longer lunar names sit well on it. The month view probably has the same overlap, but that is a separate change, and the class comment should describe the ring as belonging to this view.

A test with a recording canvas should pin down four cases for the 150 by 120 cell: only marked gives one circle of 48 with mSchemePaint, only selected gives one of 48 with mSelectedPaint, both gives 40 filled plus a stroke of 4 at 46 in the mark's colour, and a marked day drawn right after that one gives a full 48 again. The last case guards the flag, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Draws the day cells of a single-row week strip in the same style as ColorfulMonthView: a circle
- * behind marked and selected days, then the day number and the lunar text. Only x is passed
+ * Draws the day cells of a single-row week strip in the style of ColorfulMonthView: a circle
+ * behind marked and selected days, then the day number and the lunar text. In this view a day that
+ * is both marked and selected gets a smaller selected circle inside a ring in the mark's colour,
+ * so that neither state hides the other. Only x is passed
  * because each cell's vertical positions come from mItemHeight alone, counted from the top of the
  * view. Unlike the month view, days outside the current month get no separate paint.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -21,17 +24,35 @@
      */
     private int circleRadius;
 
+    /**
+     * 标记圆环的线宽，圆环与选中圆之间的间距同宽
+     */
+    private int schemeRingWidth;
+
+    /**
+     * 标记圆环的画笔，颜色在绘制时取自 mSchemePaint
+     */
+    private final Paint schemeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 当前日期已画选中圆，接下来的标记应画成圆环
+     */
+    private boolean schemeAsRing;
+
     public ColorfulWeekView(Context context) {
         super(context);
+        schemeRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * E.g. a 150-wide, 120-high cell gives 120 / 5 * 2 = 48.
+     * E.g. a 150-wide, 120-high cell gives a radius of 120 / 5 * 2 = 48 and a ring 48 / 12 = 4 wide.
      */
     @Override
     protected void onPreviewHook() {
         // 计算圆形半径（取宽高最小值的 2/5）
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // 圆环线宽取半径的 1/12，至少 1 像素
+        schemeRingWidth = Math.max(1, circleRadius / 12);
     }
 
     @Override
@@ -39,6 +60,12 @@
         int centerX = x + mItemWidth / 2;
         // Half the cell height from the top, e.g. 60 for a 120-high cell.
         int centerY = mItemHeight / 2;
+        if (schemeAsRing) {
+            // Used up by this cell: the next marked day gets a full circle again.
+            schemeAsRing = false;
+            drawSchemeRing(canvas, centerX, centerY);
+            return;
+        }
         canvas.drawCircle(centerX, centerY, circleRadius, mSchemePaint);
     }
 
@@ -46,8 +73,23 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int centerX = x + mItemWidth / 2;
         int centerY = mItemHeight / 2;
-        canvas.drawCircle(centerX, centerY, circleRadius, mSelectedPaint);
+        // A marked day leaves room for the ring and an equally wide gap, e.g. 48 - 2 * 4 = 40.
+        int radius = hasScheme ? circleRadius - 2 * schemeRingWidth : circleRadius;
+        schemeAsRing = hasScheme;
+        canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
+        // true lets onDrawScheme follow for a marked day, which then draws the ring.
         return true;
+    }
+
+    /**
+     * 在选中圆外侧画标记圆环，外缘与普通圆形标记一致
+     */
+    private void drawSchemeRing(Canvas canvas, int centerX, int centerY) {
+        // Read here and not once, because the mark colour can differ from day to day.
+        schemeRingPaint.setColor(mSchemePaint.getColor());
+        schemeRingPaint.setStrokeWidth(schemeRingWidth);
+        // A stroke straddles its radius, so half its width keeps the outer edge at circleRadius.
+        canvas.drawCircle(centerX, centerY, circleRadius - schemeRingWidth / 2f, schemeRingPaint);
     }
 
     @Override
